The express and deep scan classifiers each spell out the same rules for recognising app packages, residual files and visible cache paths. A rule updated in one can be missed in the other, so the scans would disagree about a file. State each rule once, leaving every classification as it is today.

categorizeFileExpress and categorizeFile both carry their own literal copies of three tests: the extension list apk, apkm, xapk; the residual test on tmp, log, bak or a name starting with ".log"; and the cache test on "/cache/" or "/.cache/". The copies agree today, but nothing keeps them that way. If someone teaches one classifier a further package extension and forgets the other, the same file is reported as an APK by one scan and as something else, or nothing, by the other.

I give each rule a small private predicate and let both when expressions call it. Merging the two classifiers is the tempting larger step, but their branches run in different orders and the order decides the result. The express one tests residual files before visible cache, while the deep one tests visible cache first. So I share only the conditions, and each when keeps its own sequence and its own categories. The predicates take the strings that the classifiers already have in lowercase, so nothing is normalised twice, and a short comment records that expectation.

Take "/storage/emulated/0/foo/cache/run.log", small enough that size plays no part. The express classifier gives RESIDUAL_FILES because the log extension matches first, and the deep one gives VISIBLE_CACHE because the path matches first. With the predicates in place both answers are the same as before. A file "setup.xapk" under "/storage/emulated/0/Download" is APK in both, before and after, since the deep classifier still tests the package extension ahead of "download".

The browser branch in categorizeFile also looks for "/cache/", but there it is paired with "quick_search" and is a different condition, so I leave it alone. The thumbnail and ad cache tests also differ between the two, and unifying them would change results. A test should pin the run.log path in both scans, since that is where an accidental reordering would show, along with one file per package extension and a name such as ".log_old" that matches only by prefix.

@@ -116,6 +116,15 @@
         emit(Pair("Terminé", foundFiles.distinctBy { it.path }))
     }.flowOn(Dispatchers.IO)
 
+    // Rules shared by both classifiers, which pass lowercased values and keep their own branch order.
+    private fun isApkExtension(ext: String): Boolean = ext in listOf("apk", "apkm", "xapk")
+
+    private fun isResidualFile(name: String, ext: String): Boolean =
+        ext in listOf("tmp", "log", "bak") || name.startsWith(".log")
+
+    private fun isInVisibleCache(path: String): Boolean =
+        path.contains("/cache/") || path.contains("/.cache/")
+
     private fun categorizeFileExpress(file: File): FileCategory {
         val ext = file.extension.lowercase()
         val path = file.absolutePath.lowercase()
@@ -125,9 +134,9 @@
             // Branches are tried in order and the first match wins. Because paths are lowercased,
             // "/sdcard/.Thumbnails/a.log" becomes THUMBNAILS, not RESIDUAL_FILES.
             name == ".thumbnails" || name == ".thumbcache" || path.contains("/.thumbnails") -> FileCategory.THUMBNAILS
-            ext in listOf("apk", "apkm", "xapk") -> FileCategory.APK
-            ext in listOf("tmp", "log", "bak") || name.startsWith(".log") -> FileCategory.RESIDUAL_FILES
-            path.contains("/cache/") || path.contains("/.cache/") -> FileCategory.VISIBLE_CACHE
+            isApkExtension(ext) -> FileCategory.APK
+            isResidualFile(name, ext) -> FileCategory.RESIDUAL_FILES
+            isInVisibleCache(path) -> FileCategory.VISIBLE_CACHE
             // Matches any path that has a dot-prefixed segment and contains "cache" anywhere. For
             // example, "/storage/emulated/0/.foo/mycache.dat" becomes HIDDEN_CACHE.
             path.contains("/.") && path.contains("cache") -> FileCategory.HIDDEN_CACHE
@@ -218,15 +227,15 @@
             name == ".trash" || path.contains("/.trash") -> FileCategory.TRASH
             name == ".thumbnails" || path.contains("/.thumbnails") -> FileCategory.THUMBNAILS
             path.contains("unityadscache") || path.contains("admob") || name == ".adcache" -> FileCategory.AD_CACHE
-            path.contains("/cache/") || path.contains("/.cache/") -> FileCategory.VISIBLE_CACHE
+            isInVisibleCache(path) -> FileCategory.VISIBLE_CACHE
             // Residual files: temp files, logs, backups
-            ext in listOf("tmp", "log", "bak") || name.startsWith(".log") -> FileCategory.RESIDUAL_FILES
+            isResidualFile(name, ext) -> FileCategory.RESIDUAL_FILES
             // This test comes before the APK and media tests, so an image under "/whatsapp/" is
             // classified as APP_DATA.
             path.contains("/whatsapp/") || path.contains("deleted message") -> FileCategory.APP_DATA // Treat WhatsApp leftovers separately
             (path.contains("browser") || path.contains("chrome") || path.contains("edge")) &&
                 (path.contains("/cache/") || path.contains("quick_search")) -> FileCategory.BROWSER_DATA
-            ext in listOf("apk", "apkm", "xapk") -> FileCategory.APK
+            isApkExtension(ext) -> FileCategory.APK
             // "download" can appear anywhere in the path, so media files under Download become
             // DOWNLOADS rather than MEDIA.
             path.contains("download") -> FileCategory.DOWNLOADS
